The shared test base only tears down the main screen after a test. Every login screen a test launches, including the one behind each sign-in and the extra ones the login tests open, is left resumed and never destroyed. If the main screen's teardown throws, the platform service is never stopped and its copied data file is left behind. Sign-in also builds the main screen from whatever intent the login screen started, without checking that it was the main screen. Every screen a test builds should be torn down, the service and its data should always be released, and sign-in should fail clearly if login leads anywhere else.

The base class already owns the whole life of a test. `startService` copies the data file and starts the service before each test, and `stopAll` undoes that afterwards. For screens, though, it only knows about one. `main` is the only controller it keeps, and `stopAll` takes just that one through `pause().stop().destroy()` before stopping the service and deleting the copied data.

`launch()` builds the launcher activity with `Robolectric.buildActivity(...).setup()` and returns only the activity, so its controller is gone at once. `login()` goes through `launch()`, and `signIn()` goes through `login()`. So every signed-in test leaves a resumed `LoginActivity` that nothing ever pauses or destroys. The login tests call `launch()` directly, and more than once in a single test, to get a second login screen. Those screens are never closed either. Whatever they start or register on the way in, such as a connection to the service or a listener on the application object, is never released by their own `onDestroy`. The only thing that ends it is the environment being reset between tests.

Teardown has a second weakness. If `main.pause().stop().destroy()` throws, `service.stop()` and `data.delete()` are skipped. The service keeps its port, and a temporary copy of the data file is left behind for every such test. A failure in one screen's teardown should not leak the service.

The third weakness is in `signIn`. It waits for `shadowOf(app).getNextStartedActivity()` to give an intent, then passes that intent to `Robolectric.buildActivity(MainActivity.class, next[0])` whatever it is. If the login screen started some other screen, for example an error or settings screen, the base class would still build a `MainActivity` from that foreign intent. The failure would then appear later and somewhere unrelated, or not at all. Every test that signs in depends on this step, so it should check what login actually started.

I want one place where screens are built, and that place should remember them. I will add a protected `build(Class<T>, Intent)` that calls `Robolectric.buildActivity(type, intent)`, runs `setup()`, and pushes the controller onto a private deque. `launch()` and the sign-in path will both use it. The deque is newest first, and `stopAll` pops from it. Screens therefore go down in the reverse order they came up: the main screen before the login screen that started it, which is how the system would unwind them. I push only after `setup()` succeeds. A screen whose start-up already threw would probably throw again when paused, and that second error would only bury the first.

The code suggests another option: keep a second field next to `main` for the login controller. That covers `signIn` but not the repeated `launch()` calls in the login tests. It would also need a new field for every new kind of screen. A deque covers any number of screens of any type, and later tests can reach it through `build` without touching teardown.

For following the login screen I will add `follow(Class<T>)`. It does what `signIn` does inline today: it waits for the next started intent with `waitFor`, so the same 15 s limit and "timed out" failure still apply. It then asserts that the intent names a component, and that the component's class name equals the requested type's name, before building it through `build`. `signIn` becomes `main = follow(MainActivity.class); return main.get();`. Callers still get a resumed `MainActivity`, and `main` is still set for `tab()` and for subclasses that use the field.

Take `signIn("admin")` against the stand-in service. Today that leaves two activities alive: the login screen, whose controller is dropped, and the main screen held in `main`. After the test only the main screen is destroyed. With the new lines the deque holds the main controller on top and the login controller below it. `stopAll` destroys the main screen first and the login screen second, then stops the service and deletes the data copy.

A second example is a login that starts an intent whose component is `com.cms.client.LoginActivity`. Today `signIn` builds a `MainActivity` from it regardless. With the new lines `follow` fails right there with an `assertEquals` message comparing `com.cms.client.MainActivity` with `com.cms.client.LoginActivity`. An implicit intent with no component would today also be built into a `MainActivity` regardless. Now it fails `assertNotNull` with a message saying the started screen names no component.

Teardown now has to survive a screen that is already gone. A test may finish and destroy a screen through its own controller, or the activity may be destroyed by the time the deque is drained. So the private `close` helper returns early when `screen.get().isDestroyed()` holds, and otherwise runs `pause().stop().destroy()` as before. A screen that only called `finish()` is not destroyed by Robolectric on its own, so it still goes through the full sequence. The login screen probably finishes itself after a successful sign-in, and this is the case that now reaches its `onDestroy`. It is the one behavioural difference the login screen will notice, and it is what the task asks for.

To keep one failure from hiding the rest, `stopAll` catches `RuntimeException` and `Error` from each screen and from `service.stop()`. It keeps the first as the failure and attaches later ones with `addSuppressed`, through a small `more` helper. It always deletes the data file, and only then rethrows. `stopAll` keeps its signature with no `throws` clause, because every caught type is unchecked and it rethrows them cast back to what they were. It also sets `main` to null once the deque is drained, so the field never points at a destroyed screen.

`launch()` keeps its behaviour: it still resolves the launcher intent from the package manager, still asserts by cast that it is a `LoginActivity`, and still returns a set-up activity. The only difference is that its controller is remembered. `type`, `login` and everything after `signIn` stay as they are. `tab()` still reads `main`, which `signIn` still sets.

The class comment says what the tests share, and it should now also say that every screen built through the base is taken down afterwards, so that is updated. The new imports are `assertNotNull` from JUnit, and `ArrayDeque` and `Deque` from `java.util`.

A test of the base should pin down several things. After `signIn`, teardown leaves both the login and the main activity destroyed. Two `launch()` calls in one test leave two destroyed login screens. A destroyed screen in the deque does not make teardown throw. A sign-in that starts anything other than the main screen fails inside `signIn` with the class-name comparison, not later in the test.

@@ -1,6 +1,7 @@
 package com.cms.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,15 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
  * What the tests share: the platform service stand-in on a free port of this machine, serving a
- * copy of its data file, and signing in through the login screen as a user would.
+ * copy of its data file, and signing in through the login screen as a user would. Every screen
+ * built here is taken down again after the test, newest first, before the service stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SignedIn {
@@ -39,6 +43,8 @@
 	protected File data;
 	protected CmsService service;
 	protected ActivityController<MainActivity> main;
+	/** Every screen the test has built, newest first, so that each is torn down after it. */
+	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	@Before
 	public void startService() throws Exception {
@@ -52,11 +58,44 @@
 
 	@After
 	public void stopAll() {
-		if (main != null) {
-			main.pause().stop().destroy();
-		}
-		service.stop();
+		Throwable failure = null;
+		while (!screens.isEmpty()) {
+			try {
+				close(screens.pop());
+			} catch (RuntimeException | Error e) {
+				failure = more(failure, e);
+			}
+		}
+		main = null;
+		try {
+			service.stop();
+		} catch (RuntimeException | Error e) {
+			failure = more(failure, e);
+		}
 		data.delete();
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw (Error) failure;
+		}
+	}
+
+	/** Takes a screen down the way the system would, unless it is gone already. */
+	private static void close(ActivityController<? extends Activity> screen) {
+		if (screen.get().isDestroyed()) {
+			return;
+		}
+		screen.pause().stop().destroy();
+	}
+
+	/** Keeps the first teardown failure and attaches the later ones to it. */
+	private static Throwable more(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	protected String server() {
@@ -66,8 +105,25 @@
 	/** Launches the launcher activity from the manifest, as the phone would. */
 	protected LoginActivity launch() throws Exception {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		return (LoginActivity) Robolectric.buildActivity(Class.forName(launcher.getComponent()
-				.getClassName()).asSubclass(Activity.class), launcher).setup().get();
+		Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return (LoginActivity) build(type, launcher).get();
+	}
+
+	/** Builds a screen through its whole start-up and keeps it for the teardown. */
+	protected <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		screens.push(screen);
+		return screen;
+	}
+
+	/** Waits for the screen the current one starts, checks that it is of that type and builds it. */
+	protected <T extends Activity> ActivityController<T> follow(Class<T> type) {
+		final Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		assertNotNull("the started screen names no component", next[0].getComponent());
+		assertEquals(type.getName(), next[0].getComponent().getClassName());
+		return build(type, next[0]);
 	}
 
 	/** Launches the login screen, types the sign-in and taps Login. */
@@ -87,9 +143,7 @@
 	/** Signs in and launches the main screen the login screen starts. */
 	protected MainActivity signIn(String user) throws Exception {
 		login(server(), user, user);
-		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-		main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+		main = follow(MainActivity.class);
 		return main.get();
 	}
 
